The signal rows assume that list position 0 is the first signal, because the row content looks up items at exactly the index it is given. Callers that want to put a header, a summary or other leading rows above the signals in the same list cannot do so: each signal would be drawn one slot late and the last position would fail. I would like the row content to accept where the signals start in the list, and to report how many positions it covers. Existing callers that pass only items, view model and action must behave exactly as they do today.

Today g turns its index argument into an int and reads this.items.get(index), casting the element to api.Signal. The list position and the position inside items are treated as the same number. The comment above that line already says the index must lie within items. Nothing in the class lets a caller say that the signals begin further down the list.

So a caller that shows one header row at position 0 and then the signals has no good option. Position 0 would render items.get(0) as a signal, and the header would have to be drawn somewhere else. If the caller simply adds one to the count, position 1 renders the second signal, and the final position asks items for an element one past the end, which makes List.get throw. The caller could build a new list with a placeholder at the front, but the cast to api.Signal would then fail on that placeholder.

I want the offset to belong to the row content itself. I will add a final int field, firstIndex, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, so every current call site compiles and renders the same rows. The new constructor rejects a negative firstIndex with an IllegalArgumentException. A negative offset would make positions map past the end of items, and it is better to fail when the content is built than on some later row.

The lookup moves into a small public method, signalAt(int index). It subtracts firstIndex, checks the result against 0 and items.size(), and throws an IndexOutOfBoundsException that names the list index, the first signal position and the number of signals. Callers already got an IndexOutOfBoundsException from List.get for an index past the end, so the exception type does not change, and the message now speaks in list positions instead of item positions. The element is still cast to api.Signal, so a wrong element type still fails with the same cast error. Next to it I add itemCount(), which returns firstIndex plus items.size(). A caller laying out the list needs that total, and computing it in one place keeps the count and the lookup from drifting apart.

I considered doing the subtraction in place inside g and leaving the rest alone. That is shorter, but g is the composition body, and the range check plus the error text would clutter the code between the group markers. A named method also lets a caller that draws its own leading rows ask which signal sits at a given position without going through composition. I keep both helpers at the end of the class so the composer calls in g stay in the same order.

The changed-mask logic stays keyed on the raw index. composer.f(index) and the 0x30 mask describe whether the list position changed, and because firstIndex is final for an instance, the item position moves exactly with the list position. So the skip decision is just as valid as before. I will add a sentence to that comment so nobody later "fixes" it to use the offset position. The group keys, the two SignalCallback slots, the isSelected query and the SignalRow call stay as they are, because none of them reads the index directly.

Here is a worked example with items holding signals a and b. With firstIndex 1, index 1 currently gives items.get(1), which is b, and index 2 throws because the list has only two elements. With the new code, index 1 maps to position 0 and renders a, index 2 renders b, itemCount() returns 3, and index 0 throws IndexOutOfBoundsException, since that slot belongs to the caller's header. With the three-argument constructor, firstIndex is 0, so index 1 renders b and itemCount() is 2, just as the plain list size is today.

The header comment and the lookup comment in g both describe lookup "at that index in items". They become false once firstIndex exists, so I will reword them to talk about the offset and the range from firstIndex to itemCount() - 1. No other file has to change for the default behaviour. A caller that wants leading rows probably also has to draw those rows itself, and that still has to be checked at its call site.

Tests should cover several cases. The three-argument constructor should give firstIndex 0, and signalAt should return the same elements as items.get. With firstIndex 2 and three signals, signalAt(2) should be the first signal, signalAt(4) the last, and itemCount() should be 5. signalAt(1) and signalAt(5) should throw IndexOutOfBoundsException. A negative firstIndex in the constructor should throw IllegalArgumentException, and an empty items list with a positive offset should give an itemCount equal to the offset and reject every index.

@@ -1,6 +1,8 @@
 /*
  * Builds the row for one list position. g receives an item scope, an index, a composer and a
- * changed mask, and looks up the api.Signal at that index in items. It asks viewModel whether that
+ * changed mask, and looks up the api.Signal at that index, less firstIndex, in items. Positions
+ * below firstIndex belong to leading rows, such as a header, that the caller draws itself; with
+ * the three-argument constructor firstIndex is 0. It asks viewModel whether that
  * signal is selected and hands the signal to StringRes.SignalRow. Two SignalCallback actions are
  * kept in composer slots: one built from viewModel and one from onAction, each with the same
  * signal.
@@ -13,12 +15,22 @@
     public final List items;
     public final app.account.AccountViewModel viewModel;
     public final n2.c_2 onAction;
+    // List position of the first signal; positions before it belong to leading rows.
+    public final int firstIndex;
 
     public IndexedItemContent(List items, app.account.AccountViewModel viewModel, n2.c_2 onAction) {
+        this(items, viewModel, onAction, 0);
+    }
+
+    public IndexedItemContent(List items, app.account.AccountViewModel viewModel, n2.c_2 onAction, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -35,15 +47,17 @@
         } else {
             dirty = changedFlags;
         }
+        // The index here is the list position, not the position in items; firstIndex is fixed
+        // for this instance, so both move together and the mask stays valid.
         // The index is folded in the same way under mask 0x30, as 32 or 16. The body is skipped
         // only when the result masked with 0x93 equals 146 and B() is true. For example,
         // changedFlags 0 with both checks false gives 18, and 18 & 0x93 = 18, so the body runs.
         if ((((changedFlags & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.Q();
         } else {
-            // The index must lie within items, or List.get throws, and the element must be an
-            // api.Signal.
-            api.Signal signal = (api.Signal) this.items.get(index);
+            // The index must lie between firstIndex and itemCount() - 1, or signalAt throws, and
+            // the element must be an api.Signal.
+            api.Signal signal = signalAt(index);
 
             composer.V(-1966375370);
             app.account.AccountViewModel viewModel = this.viewModel;
@@ -82,4 +96,19 @@
         }
         return b2.n_2.a;
     }
+
+    // Number of list positions this content covers, counting the leading rows.
+    public int itemCount() {
+        return this.firstIndex + this.items.size();
+    }
+
+    // The signal shown at a list position, which must lie between firstIndex and itemCount() - 1.
+    public api.Signal signalAt(int index) {
+        int position = index - this.firstIndex;
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the signal rows, which start at "
+                    + this.firstIndex + " and hold " + this.items.size() + " signals");
+        }
+        return (api.Signal) this.items.get(position);
+    }
 }
